MusicInfoBean's constructors are hard to maintain and easy to misuse. The same assignments are copied into three constructor bodies, and two of them set isATMusicPlayTimeChange to false only to overwrite it a few lines later. A caller that needs the audition range or total time must pass twelve positional arguments, where several neighbouring ints can be swapped without any complaint from the compiler. We want the field assignments kept in one place, and a way to supply the optional values by name. Every existing constructor must keep its signature and results.

MusicInfoBean carries its state through constructors that grow in steps: one with six arguments, one with nine and one with twelve. Each has its own full copy of the assignments. The material id, online flag, path and the three playback numbers are written out three times, and the item id, time-change flag and category twice. Nothing ties the copies together, so a new field or a changed default has to be repeated correctly in each body.

The copying has already left residue. The nine- and twelve-argument bodies both start by setting isATMusicPlayTimeChange to false, and both later assign the argument of the same name to it. The field also has an initializer of false. For those two forms the value is therefore written three times, and only the last write counts. A reader has to work through all of that to learn that the argument simply wins.

The second weakness is on the calling side. The long form takes music_progress, music_buffering_progress and music_duration as three ints in a row, and later auditionBegin, auditionEnd and totalmusictime as three more. If a caller means an audition from 30 to 90 and writes 90, 30, the code compiles, and the object holds auditionBegin 90 and auditionEnd 30. Nothing at the call site hints at the slip, because the arguments are bare numbers.

I want one constructor that does the assigning and everything else leading to it. The twelve-argument form is the natural choice, since its parameters already cover everything the other two set. The six-argument form can call it with null for the item id, false for the flag, three zeros for the audition bounds and total time, and null for the category. The nine-argument form passes its own item id, flag and category, and zeros for the three numbers it lacks.

Chaining alone fixes the duplication but leaves the swapped-ints problem where it is. For that I add a nested Builder. Its constructor takes the material id, online flag and path, which are an int, a Boolean and a String and so cannot be confused with one another. The other nine values each get a setter that returns the builder, and build() makes the single twelve-argument call. The audition case then reads setAuditionBegin(30).setAuditionEnd(90), and writing the two in the other order changes nothing.

I considered adding another constructor or a few static factories for the common combinations. Either would only move the positional list somewhere else, and every new combination would need one more signature. Callers could also create a short form and then use the bean's plain setters, which works today, but it spreads construction over separate statements that return nothing and does not chain. A builder fits the shape of this class better: a small fixed core and a set of independent optional values.

The builder's setters reuse the names the bean uses for its own, such as setCategoryid, so nobody has to learn a second vocabulary. The underscores in setMusic_progress and its relatives are not pretty, but a builder that spelled them differently from the fields would be worse. Values that are not set stay 0, false or null, matching what the short constructors hand over for the parts they do not take.

Existing callers must not notice any of this. The music adapter builds items with the six-argument form, in one place with an online flag of false, a path and three zeros, and the play service reads isOnline straight from the field. So the public constructors keep their parameter types and order, and the fields keep their names, types and visibility. Nobody is forced to move to the builder.

Take new MusicInfoBean(7, false, "a.mp3", 0, 0, 0). Under the present lines the body stores 7, false, "a.mp3" and the three zeros, the initializer gives isATMusicPlayTimeChange false, and itemID and categoryid are left at null, with the audition bounds and total time at 0. Under the new lines the same six values go to the long form together with null, false, 0, 0, 0 and null, and every field ends with the same content as before.

Now take the nine-argument form with an item id of "12", a flag of true and a category of "3". Today the flag goes from false, by way of the initializer and the first assignment, to true at the end. Afterwards it is assigned once, as true, by the long form, and auditionBegin, auditionEnd and totalmusictime arrive as explicit zeros instead of being left at the int default. The results are identical.

Null needs some care because isATMusicPlayTimeChange is a boxed Boolean. At present a null argument overwrites the earlier false and is stored as null. I keep that: the long form still assigns whatever it receives, and the nine-argument form passes its argument through untouched. The builder starts the flag at false, but an explicit null given to setATMusicPlayTimeChange reaches the bean as null too. Replacing null with false might look kinder, but it would be a change of behaviour that this work does not call for.

Once every constructor ends in the long form, the initializer on isATMusicPlayTimeChange has no effect, so I drop it. Its comment explains the order of initializers and constructor bodies, which would no longer describe the class, so it has to say where the value comes from now. The opening comment also needs mending, since it describes three constructors that each fill a larger set of fields. I leave expiresTime out of the builder. The adapter writes that field directly when it learns the time, and the comment on the long form says it is the one field not assigned there.

The class is Serializable, so I checked what the stored form could depend on. No instance field of the bean is added, dropped, renamed or retyped, and deserialization does not run the initializers of a serializable class, so losing one makes no difference there. The nested Builder is static and never referenced from the bean, which means it is not written out with it. It does not need to be Serializable itself.

A test should pin the equivalences. A bean from the six-argument form should have null itemID and categoryid, a false flag and zeros for the audition bounds and total time. The nine-argument form should keep its flag for true, false and null. A builder given nine distinct optional values should produce the same fields as the twelve-argument call with those values, which would catch any crossed pair inside build(). A builder with nothing set should match the six-argument form with three zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback state of one music item: material id, online flag, path, play and buffering
  * progress and duration, plus an optional item id, audition range, total time and category. The
- * three argument constructors each fill a larger set of these fields, and the no-arg one delegates
- * to the six-argument form. Fields are public and also exposed through getters and setters that
+ * twelve-argument constructor assigns all of them, the shorter ones hand it defaults for the rest,
+ * and Builder sets the optional ones by name. Fields are public and have getters and setters that
  * only store and return values. Serializable lets the whole object be passed or stored.
  */
 package com.beldarex.gsonentity;
@@ -29,10 +29,10 @@
      */
     public long expiresTime;
     /**
-     * Field initializers run before each constructor body, so every instance starts with false
-     * unless a constructor argument replaces it.
-     */
-    public Boolean isATMusicPlayTimeChange = false;
+     * Always assigned by the twelve-argument constructor; forms that take no such argument pass
+     * false.
+     */
+    public Boolean isATMusicPlayTimeChange;
     public int auditionBegin;
     public int auditionEnd;
     public int totalmusictime;
@@ -46,20 +46,20 @@
     public MusicInfoBean(int materialID, Boolean isOnline, String music_path,
                          int music_progress, int music_buffering_progress,
                          int music_duration) {
-        super();
-        this.materialID = materialID;
-        this.isOnline = isOnline;
-        this.music_path = music_path;
-        this.music_progress = music_progress;
-        this.music_buffering_progress = music_buffering_progress;
-        this.music_duration = music_duration;
-    }
-
+        this(materialID, isOnline, music_path, music_progress, music_buffering_progress,
+                music_duration, null, false, 0, 0, 0, null);
+    }
+
+    /**
+     * Assigns every field except expiresTime; the other constructors and Builder all end here.
+     * Neighbouring int arguments are easy to swap unnoticed, so prefer Builder when the optional
+     * values are needed.
+     */
     public MusicInfoBean(int materialID, Boolean isOnline, String music_path,
                          int music_progress, int music_buffering_progress,
-                         int music_duration, String itemID,Boolean isATMusicPlayTimeChange,int auditionBegin,int auditionEnd,int totalmusictime,String categoryid) {
-        super();
-        this.isATMusicPlayTimeChange = false;
+                         int music_duration, String itemID, Boolean isATMusicPlayTimeChange,
+                         int auditionBegin, int auditionEnd, int totalmusictime,
+                         String categoryid) {
         this.materialID = materialID;
         this.isOnline = isOnline;
         this.music_path = music_path;
@@ -82,17 +82,8 @@
     public MusicInfoBean(int materialID, Boolean isOnline, String music_path,
                          int music_progress, int music_buffering_progress,
                          int music_duration, String itemID,Boolean isATMusicPlayTimeChange,String categoryid ) {
-        super();
-        this.isATMusicPlayTimeChange = false;
-        this.materialID = materialID;
-        this.isOnline = isOnline;
-        this.music_path = music_path;
-        this.music_progress = music_progress;
-        this.music_buffering_progress = music_buffering_progress;
-        this.music_duration = music_duration;
-        this.itemID = itemID;
-        this.isATMusicPlayTimeChange = isATMusicPlayTimeChange;
-        this.categoryid=categoryid;
+        this(materialID, isOnline, music_path, music_progress, music_buffering_progress,
+                music_duration, itemID, isATMusicPlayTimeChange, 0, 0, 0, categoryid);
 
     }
     /**
@@ -199,4 +190,81 @@
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
     }
+
+    /**
+     * Collects the optional values by name. Values that are not set stay 0, false or null, as in
+     * the shorter constructors.
+     */
+    public static class Builder {
+
+        private final int materialID;
+        private final Boolean isOnline;
+        private final String music_path;
+        private int music_progress;
+        private int music_buffering_progress;
+        private int music_duration;
+        private String itemID;
+        private Boolean isATMusicPlayTimeChange = false;
+        private int auditionBegin;
+        private int auditionEnd;
+        private int totalmusictime;
+        private String categoryid;
+
+        public Builder(int materialID, Boolean isOnline, String music_path) {
+            this.materialID = materialID;
+            this.isOnline = isOnline;
+            this.music_path = music_path;
+        }
+
+        public Builder setMusic_progress(int music_progress) {
+            this.music_progress = music_progress;
+            return this;
+        }
+
+        public Builder setMusic_buffering_progress(int music_buffering_progress) {
+            this.music_buffering_progress = music_buffering_progress;
+            return this;
+        }
+
+        public Builder setMusic_duration(int music_duration) {
+            this.music_duration = music_duration;
+            return this;
+        }
+
+        public Builder setItemID(String itemID) {
+            this.itemID = itemID;
+            return this;
+        }
+
+        public Builder setATMusicPlayTimeChange(Boolean ATMusicPlayTimeChange) {
+            isATMusicPlayTimeChange = ATMusicPlayTimeChange;
+            return this;
+        }
+
+        public Builder setAuditionBegin(int auditionBegin) {
+            this.auditionBegin = auditionBegin;
+            return this;
+        }
+
+        public Builder setAuditionEnd(int auditionEnd) {
+            this.auditionEnd = auditionEnd;
+            return this;
+        }
+
+        public Builder setTotalmusictime(int totalmusictime) {
+            this.totalmusictime = totalmusictime;
+            return this;
+        }
+
+        public Builder setCategoryid(String categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+
+        public MusicInfoBean build() {
+            return new MusicInfoBean(materialID, isOnline, music_path, music_progress,
+                    music_buffering_progress, music_duration, itemID, isATMusicPlayTimeChange,
+                    auditionBegin, auditionEnd, totalmusictime, categoryid);
+        }
+    }
 }
